Long-pressing the entrance button that is already in the front sortable slot still offers an active move-to-front entry, though there is nothing to move. Show the entry as unavailable there, so the menu only promises what it can do, and leave no cell greyed out afterwards.

In onItemLongClick only types "10" and "0" are turned away before the normal CommonPopupWindow is built. Type "10" gets the greyed-out menu through showUnEnablePopwindow, and type "0" gets no menu. Every other cell gets the active menu, including the one already as far forward as it can go. With types "10", "3", "2", a long press on position 1 offers to move "3" to the front, although only the fixed "10" stands before it. With types "3", "2", the same happens at position 0.

The greyed-out menu already expresses "this cannot be moved", so I reuse it rather than suppress the popup, which would make the long press look broken. The front slot is 1 when item 0 is type "10" and 0 otherwise. When position equals that slot, I show the disabled menu and return true, so the release does not also count as a click. In the first example, position 1 now gets the disabled entry while position 2 still reaches the active menu. In the second, position 0 gets the disabled entry.

The dismiss handling has to change too. Today it clears isUnEnableUI on list[pos], whereas the flag that onItemLongClick sets belongs to item 0. That works while pos is 0, but for a press on position 1 it would clear the wrong item and leave the type "10" cell grey. Calling resetFirstItemUI on dismiss targets the flagged cell whichever cell anchors the popup. The list and pos parameters then have no purpose, so I drop them from this private function and its existing call.

The active entry's action probably also records a click and saves the order, so those effects no longer occur for the front cell. That seems right for a move that changes nothing, but it still has to be checked. A test should pin the menu chosen at positions 0, 1 and 2, with and without a leading "10", and check that item 0 has isUnEnableUI false after dismissal.

@@ -251,11 +251,11 @@
     }
 
     /**
-     * Shows the greyed-out menu anchored at the long-pressed cell. When the popup closes, it
-     * clears isUnEnableUI on list[pos] and redraws that cell, undoing the flag that
-     * onItemLongClick set on item 0.
-     */
-    private fun showUnEnablePopwindow(anchorView: View, list: List<EntranceItem>, pos: Int) {
+     * Shows the greyed-out menu anchored at the long-pressed cell, for items that cannot be
+     * moved any further forward. When the popup closes, it undoes the flag that onItemLongClick
+     * set on item 0, whichever cell was pressed.
+     */
+    private fun showUnEnablePopwindow(anchorView: View) {
 
         CommonPopupWindow().apply {
 
@@ -264,8 +264,7 @@
 
             dismissListener = object : android.widget.PopupWindow.OnDismissListener {
                 override fun onDismiss() {
-                    list[pos].isUnEnableUI = false
-                    functionAdapter.notifyItemChanged(pos)
+                    resetFirstItemUI()
                 }
             }
             // Show the menu
@@ -532,11 +531,17 @@
                     functionAdapter.notifyItemChanged(0)
                 }
                 if (functionAdapter.data[position].type == "10") {//积分商城不参与排序
-                    showUnEnablePopwindow(view, functionAdapter.data, position)
+                    showUnEnablePopwindow(view)
                     return false
                 }
                 if (functionAdapter.data[position].type == "0") {//关闭不参与排序
                     return false
+                }
+                // A leading type "10" item is fixed, so the front sortable slot is then index 1.
+                val frontPosition = if (functionAdapter.data[0].type == "10") 1 else 0
+                if (position == frontPosition) {//已在首位，无需置顶
+                    showUnEnablePopwindow(view)
+                    return true
                 }
 
                 CommonPopupWindow().apply {
